The crash report that this screen sends by email or to the support helper says little about the device or the install. It gives manufacturer, model, Android release and language code, then app name, version name and package. That is often not enough to reproduce a crash. Support needs the API level, CPU architecture, screen size and density, whether the device was short on memory, the numeric version code, when the app was installed and last updated, and when the report was made. Both buttons should keep sending the same body, now with these details.

Both buttons build the body through buildReport, which formats "INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s" from getDeviceInfo, getAppInfo and the stack trace. So anything added to those two helpers reaches the email path and the support path alike. That is the right place to grow the report. Touching onClick would risk the two paths drifting apart.

getDeviceInfo appends four lines today, each ending in "\n": Manufactor, Model, Android version and Langcode. Build.VERSION.RELEASE is a marketing string, not the SDK level. Crashes that depend on API differences are easier to triage from Build.VERSION.SDK_INT, so I add an "API level" line. I add an "ABI" line from Build.CPU_ABI. I know it is deprecated, but it exists on every API level. Build.SUPPORTED_ABIS would need a version check and adds little for a support email. I keep the same append-then-newline pattern so that the device block still ends in a newline. The existing format string relies on that for the blank line before the app lines.

For the screen I read getResources().getDisplayMetrics() and print width x height in pixels plus densityDpi. These come from resources, so they need no permission and cannot fail in a way the screen would notice.

Memory is the subtle part. Runtime heap figures tempting, but they describe the process this crash screen runs in. That process is probably not the one that crashed, or at least it has been restarted since. Heap numbers would mislead. ActivityManager.MemoryInfo is device-wide: availMem and lowMemory tell support whether the system was under pressure. Both fields exist from API 1, unlike totalMem. getSystemService(Context.ACTIVITY_SERVICE) can in principle return null, so in that case the memory line reads "Available RAM: unknown" rather than being dropped. The device block therefore always has the same number of lines. I divide by a new BYTES_PER_MB constant so the figure is in whole megabytes.

getAppInfo currently returns "Application: Foo 1.2\nPackage: p" with no trailing newline. I keep that first part exactly and add "Version code", "Installed" and "Updated" lines after it, each with a leading "\n", so the block still has no trailing newline. These values come from PackageInfo. The existing getAppVersionCode already does that lookup, but it returns only the version name and swallows failures into "". It is public static, and other code may rely on its name and result. I leave it alone, even though its name suggests a version code while it returns the version name. Instead I add a small private getPackageInfo that performs the same getPackageInfo(context.getPackageName(), 0) call and returns null on any exception, in the same catch-all spirit. When it returns null, the three new app lines are omitted and the app block looks as it does today.

firstInstallTime and lastUpdateTime are epoch milliseconds, useless to a human. I format them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss Z" in Locale.US. The Z offset makes the time unambiguous whatever timezone the device is in. Locale.US keeps digits and month names ASCII even when the stored language preference is something else, which also matters for searching these emails. A new SimpleDateFormat per call is fine here because the class is not thread-safe and this runs only on click.

The report time goes first in the information section, as "Report time: ...", formatted with the same helper from the current time. It is captured at click time, not at crash time. The intent only carries the exception name and stack trace, so click time is the best honest value. I label it "Report time" rather than "Crash time" for that reason. The buildReport format string gains one leading placeholder. Its comment, which says the body holds four device lines, must be rewritten, because the device block now has eight lines and the app block up to five. The file header comment that describes the body also needs the new contents named.

As an example, take a phone reporting Manufactor X, Model Y, Android version 9, Langcode en, app Foo 1.2, package p. Today the body is "INFORMATION:\nManufactor: X\nModel: Y\nAndroid version: 9\nLangcode: en\n\nApplication: Foo 1.2\nPackage: p\n\n\nEXCEPTION DETAILS:\n" followed by the trace. With the change it starts "INFORMATION:\nReport time: 2024-05-01 10:00:00 +0200\nManufactor: X\n…Langcode: en\nAPI level: 28\nABI: arm64-v8a\nScreen: 1080x2280 px, 440 dpi\nAvailable RAM: 1532 MB (low: false)\n\nApplication: Foo 1.2\nPackage: p\nVersion code: 12\nInstalled: …\nUpdated: …\n\n\nEXCEPTION DETAILS:\n". The title is untouched: "[Foo 1.2] Report - NullPointerException" stays as it was.

The second example is a package lookup that throws. The title already degrades to "[Foo ] Report - …" through getAppVersionCode, and that stays. The app block stays at its two current lines, because getPackageInfo returns null and the extra lines are skipped. Nothing throws out of onClick, so finish() on the email path still runs as before.

I considered appending the extra details as a separate section at the end, after the trace, which would leave the existing prefix byte-for-byte intact. But a reader scans the information section first, and splitting device facts across two sections is worse. Placing the new lines inside the existing blocks keeps the "INFORMATION:" and "EXCEPTION DETAILS:" headings and their order. Anyone grepping emails for those markers is unaffected. I also considered a separate "Memory" or "Screen" heading, but single-line facts fit the existing "Label: value" style better.

New imports are needed for ActivityManager, DisplayMetrics, SimpleDateFormat, Date and Locale. The screen and memory lines go into their own small private methods so that getDeviceInfo stays a readable list of appends. The intent extras, the email intent, the support call and the finish behaviour are all unchanged.

A test should pin down a few things. The body still starts with "INFORMATION:\nReport time: " and still contains "\n\n\nEXCEPTION DETAILS:\n" immediately before the trace. The device block contains exactly eight lines ending in a newline, with "API level: " matching SDK_INT. The app block has no trailing newline. When getPackageManager().getPackageInfo throws, the app block is exactly the two old lines. A formatTime call for epoch zero in a fixed default timezone should yield the expected "1970-01-01 …" string with its offset.

@@ -1,26 +1,35 @@
 /*
  * Shows a crash screen for the exception name and stack trace passed in the intent extras
  * "EXCEPTION" and "STACKTRACE", and lets the user send them on. Both buttons build the same
- * subject (app name, version name and exception name) and the same body (device lines, app lines
- * and stack trace). The report button hands these to an email app and closes the screen; the guide
+ * subject (app name, version name and exception name) and the same body (report time, device
+ * lines with hardware, screen and memory details, app lines with install details, and stack
+ * trace). The report button hands these to an email app and closes the screen; the guide
  * button passes them to the support helper in Intents. The extras are read only in onCreate, so
  * onClick depends on onCreate having run first.
  */
 package com.mivavan.exception;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.mivavan.about.Intents;
 import com.mivavan.about.R;
 import com.mivavan.util.LocaleUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExceptionActivity extends Activity implements View.OnClickListener {
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
 	private String mExceptionName;
 	private String mStackTrace;
 
@@ -57,10 +66,13 @@
 	private String buildReport(String stackTrace) {
 		String deviceInfo = getDeviceInfo();
 		String appInfo = getAppInfo(this);
-		// The body holds "INFORMATION:", then four device lines that each end in a newline, then
-		// "Application: X 1.2" and "Package: p", then two blank lines, "EXCEPTION DETAILS:" and
-		// the trace.
-		return String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", deviceInfo, appInfo, stackTrace);
+		String reportTime = formatTime(System.currentTimeMillis());
+		// The body holds "INFORMATION:", then "Report time: ...", then eight device lines that each
+		// end in a newline, then "Application: X 1.2", "Package: p" and, when the package lookup
+		// works, "Version code", "Installed" and "Updated" lines, then two blank lines,
+		// "EXCEPTION DETAILS:" and the trace.
+		return String.format("INFORMATION:\nReport time: %s\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s", reportTime, deviceInfo,
+				appInfo, stackTrace);
 	}
 
 	private String buildTitle(String exceptionName) {
@@ -75,7 +87,36 @@
 		String app_name = "Application: " + context.getString(R.string.app_name);
 		String version = getAppVersionCode(context.getPackageName(), context);
 		String package_name = "Package: " + context.getPackageName();
-		return app_name + " " + version + "\n" + package_name;
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(app_name + " " + version + "\n" + package_name);
+		// Without package info the app block keeps only its first two lines.
+		PackageInfo pInfo = getPackageInfo(context);
+		if (pInfo != null) {
+			stringBuilder.append("\n").append("Version code: " + pInfo.versionCode);
+			stringBuilder.append("\n").append("Installed: " + formatTime(pInfo.firstInstallTime));
+			stringBuilder.append("\n").append("Updated: " + formatTime(pInfo.lastUpdateTime));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Looks up the package info of context.getPackageName(), or returns null if the lookup throws.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats epoch milliseconds with the device timezone offset, in ASCII digits whatever the
+	 * language preference is.
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	/**
@@ -100,8 +141,31 @@
 		// This is the stored language preference, so it prints null when no language has been
 		// chosen.
 		stringBuilder.append("Langcode: " + LocaleUtil.getLangCode(getApplicationContext())).append("\n");
+		stringBuilder.append("API level: " + Build.VERSION.SDK_INT).append("\n");
+		stringBuilder.append("ABI: " + Build.CPU_ABI).append("\n");
+		stringBuilder.append(getScreenInfo()).append("\n");
+		stringBuilder.append(getMemoryInfo()).append("\n");
 
 		return stringBuilder.toString();
+	}
+
+	private String getScreenInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	/**
+	 * Reads device-wide memory at the time of the report. This screen's own heap is left out, as
+	 * it says nothing about the process that crashed.
+	 */
+	private String getMemoryInfo() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return "Available RAM: unknown";
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return "Available RAM: " + memoryInfo.availMem / BYTES_PER_MB + " MB (low: " + memoryInfo.lowMemory + ")";
 	}
 
 	/**
